Every thread the network pools create is named the same way, with a counter that restarts in each pool, so the default pool, the background pool and the scheduler all produce threads called "NetWork PoolThread:0" and so on. In a thread dump or a profiler there is no way to tell which pool a busy or stuck thread belongs to. Each shared pool's threads should carry the pool's identity in their names. Code that builds its own pool through createThreadPool should also be able to get the same named, prioritised threads instead of writing its own factory.

Today each of the three shared executors gets its own NetworkThreadFactory, built with only a priority. The factory's newThread builds the name from the fixed text "NetWork Pool", then "Thread:", then the factory's own AtomicInteger counter. Because every factory starts its counter at zero, the first thread of the default pool, the first of the background pool and the scheduler's single thread are all named "NetWork PoolThread:0". The existing comment on the counter already admits that such a name can exist in several pools at once. The name carries no information about the pool, so a stack dump full of identical names is hard to read, especially when one pool is starved and another is idle.

The fix that fits the class is to let the factory know which pool it serves and put that into the name. The factory is already created per pool, so it is the natural place to carry a pool label. I give NetworkThreadFactory a poolName field and a two-argument constructor taking the name and the priority. I keep the one-argument constructor and have it delegate with a null name, so a factory built the old way still yields exactly the old names. In newThread, when the pool name is non-empty, I add a dash, the name and another dash between "NetWork Pool" and "Thread:"; otherwise the builder produces the same text as before.

I considered sharing a single counter across all factories so the numbers would at least be unique. That makes names unique but still says nothing about the pool, and the numbers would shift with whichever pool happened to start first. A per-pool label with a per-pool counter is both stable and readable, so the counters stay per factory and I update the counter's comment to say that the pool name now tells apart threads that share a number.

For the labels I add three private constants, "Default", "Background" and "Scheduled", next to the other static settings. The scheduled executor is built at class load, so its factory call has to change in its field initializer. The two lazy getters change only in the factory they pass to createThreadPool; the double-checked locking, the pool sizes, the keep-alive and the zero queue size all stay as they are. The constants are declared above the scheduledExecutor field, which would matter for non-constant fields because static initializers run in textual order. Since they are compile-time constant strings they would be inlined anyway, but placing them first keeps the order obvious to a reader.

The second half of the request is that callers building their own pools through createThreadPool cannot reuse this naming scheme, because NetworkThreadFactory is private. Making the class public would expose its constructors and tie callers to the type. Instead I add a public static newThreadFactory(String poolName, int priority) that returns a plain ThreadFactory. Callers need only the interface, which is what createThreadPool accepts anyway, and the factory class stays private.

Priority needs a check in that public method. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, but that would only happen inside newThread, which ThreadPoolExecutor calls when it adds a worker, so the failure would surface on the first execute rather than where the bad value was given. Checking the range in newThreadFactory and throwing IllegalArgumentException there moves the error to the point of the mistake. The internal pools always pass threadPriority, which is Thread.NORM_PRIORITY, so they never reach that branch.

For poolName, null and the empty string both mean "no label" and give the old format. I chose that rather than rejecting null so that a caller who wants the original names can get them through the public method as well. I do not trim or validate the characters of the name; thread names accept any string.

Two examples. With the current lines, the first thread of the background pool is named "NetWork PoolThread:0", and so is the first thread of the default pool. With the new lines, they become "NetWork Pool-Background-Thread:0" and "NetWork Pool-Default-Thread:0", and the scheduler's thread becomes "NetWork Pool-Scheduled-Thread:0". A caller that asks newThreadFactory for the name "Upload" at Thread.NORM_PRIORITY gets threads named "NetWork Pool-Upload-Thread:0", "NetWork Pool-Upload-Thread:1", and so on, while newThreadFactory(null, Thread.NORM_PRIORITY) gives "NetWork PoolThread:0" as today. Passing priority 11 now throws IllegalArgumentException immediately instead of when the first task is submitted.

This changes the visible thread names of the shared pools, which is the point of the request. Nothing in the class inspects thread names, and no callers of this class turn up elsewhere in the program, so probably nothing matches on the old text. Any monitoring that filters on "NetWork Pool" as a prefix still matches, because the prefix is unchanged. The javadoc on the scheduled executor gains a note about its label, and the new public method gets a javadoc comment in the same Chinese style as the others.

A test should take each getter's pool, submit a task that records Thread.currentThread().getName(), and assert the "Default", "Background" and "Scheduled" labels. It should also check that newThreadFactory with null and with an empty name produces "NetWork PoolThread:0", that a named factory counts up from 0 independently of the others, that the created thread carries the requested priority, and that priorities 0 and 11 are rejected while 1 and 10 are accepted.

@@ -34,10 +34,18 @@
     private static int threadPriority = Thread.NORM_PRIORITY;
 
     /**
+     * Labels put into thread names so that threads of different pools can be told apart.
+     */
+    private static final String DEFAULT_POOL_NAME = "Default";
+    private static final String BACKGROUND_POOL_NAME = "Background";
+    private static final String SCHEDULED_POOL_NAME = "Scheduled";
+
+    /**
      * Built once at class load with one core thread; unlike the two pools it has no lazy path.
+     * Its thread is labelled with SCHEDULED_POOL_NAME.
      */
     private static ScheduledExecutorService scheduledExecutor = new ScheduledThreadPoolExecutor(1,
-            new NetworkThreadFactory(threadPriority));
+            new NetworkThreadFactory(SCHEDULED_POOL_NAME, threadPriority));
 
     /**
      * 获取默认网络线程池
@@ -50,7 +58,7 @@
                     // threads past the core count only when the queue refuses a task, so this pool
                     // runs at most 5 threads even though maxPoolSize is 30.
                     defaultExecutor = NetworkExecutors.createThreadPool(corePoolSize, maxPoolSize, keepAliveSeconds, 0,
-                            new NetworkThreadFactory(threadPriority));
+                            new NetworkThreadFactory(DEFAULT_POOL_NAME, threadPriority));
                 }
             }
         }
@@ -66,7 +74,7 @@
                     // the rest without limit.
                     backgroundExecutor = NetworkExecutors.createThreadPool(
                             corePoolSize, corePoolSize, keepAliveSeconds, 0,
-                            new NetworkThreadFactory(threadPriority));
+                            new NetworkThreadFactory(BACKGROUND_POOL_NAME, threadPriority));
                 }
             }
         }
@@ -115,17 +123,38 @@
         return scheduledExecutor;
     }
 
+    /**
+     * 创建网络线程工厂，可配合createThreadPool使用
+     *
+     * @param poolName 线程池名称，会出现在线程名中；为null或空串时使用原有的线程名
+     * @param priority 线程优先级，须在Thread.MIN_PRIORITY与Thread.MAX_PRIORITY之间
+     */
+    public static ThreadFactory newThreadFactory(String poolName, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        return new NetworkThreadFactory(poolName, priority);
+    }
+
     private static class NetworkThreadFactory implements ThreadFactory {
 
         /**
-         * Each factory has its own counter, so numbering restarts at 0 in each pool, and a name
-         * such as NetWork PoolThread:0 can exist in several pools at once.
+         * Each factory has its own counter, so numbering restarts at 0 in each pool; the pool name
+         * in the thread name tells apart threads that share a number, such as
+         * NetWork Pool-Default-Thread:0 and NetWork Pool-Background-Thread:0.
          */
         private final AtomicInteger threadCounter = new AtomicInteger();
+
+        private final String poolName;
 
         private int priority;
 
         public NetworkThreadFactory(int priority) {
+            this(null, priority);
+        }
+
+        public NetworkThreadFactory(String poolName, int priority) {
+            this.poolName = poolName;
             this.priority = priority;
         }
 
@@ -133,6 +162,9 @@
         public Thread newThread(Runnable r) {
             final StringBuilder threadName = new StringBuilder();
             threadName.append("NetWork Pool");
+            if (poolName != null && poolName.length() > 0) {
+                threadName.append('-').append(poolName).append('-');
+            }
 
             threadName.append("Thread:").append(threadCounter.getAndIncrement());
 
